The receiver that reacts to unified login keeps the outcome to itself. It opens a screen, shows a toast or exits, and the application that registers it cannot learn whether the IM login succeeded, failed or was cancelled. Application code that depends on the account therefore has no dependable moment to run.

Let whoever creates the receiver optionally be told of each outcome: success with the account id, failure with the account id, code and message, and cancellation. The notice should come on the main thread. Creating the receiver without arguments must keep working exactly as it does today.

The receiver is the only party that knows how a login ends. Its own description says the IM result arrives asynchronously in WangXinLoginCallback, which on success opens the guide or main tab, and on failure logs out of the IM account except for code 261, shows a toast and logs out of the SDK. On cancel it stops the wake alarm and calls Util.delayExit(0). All of these are effects aimed at the user. None of them hands the result to the code that creates the receiver.

That matters because the application class is what creates it. I know that MessengerApplication passes new WxAppLoginReceiver() to a registration helper, so the application has a natural place to say what it wants to hear about, yet nothing to say it with. If it wants to load data for the account that has just logged in, or drop such data after a failure, it has to guess from which screen comes up.

The smallest thing that closes the gap is an optional listener given at construction. A constructor argument suits the way the receiver is created and registered in a single expression: the listener is in place before any broadcast can arrive, and the field can be final. A setter would allow a window in which an outcome goes unheard, and it would force the application to keep a reference to the receiver only to configure it.

I also consider sending a local broadcast with the result in extras. It would work, but every consumer would then parse string keys, and another action name would become something other code relies on. A typed interface with three methods states exactly which values come with which outcome: the account for success, the account, code and message for failure, and nothing for cancellation, where no IM login has been tried.

The no-argument constructor has to stay. The existing creation needs it, and a class with an explicit constructor no longer gets one for free. It delegates with null, and each of the three places that reports an outcome checks for null first. With no listener, the cancel branch still stops the alarm and then exits, the success runnable still only calls startMainTab, and the failure runnable still ends with Login.logout.

Which account to report needs some care. The callback reads the receiver's loginAccount when the result arrives, and that is a mutable field. If a second login starts for another account before the first result is back, the field already holds the second id. Passing it on would credit the first outcome to the wrong account, which is worse for a listener than silence. So the callback copies loginAccount into a final field of its own when it is created. The description says the fields are assigned before login is called, so the copy probably always holds the id of the attempt it belongs to. The comment on the class needs to say that this one value is fixed early while the others are still read late.

Timing differs between the outcomes on purpose. On success I call the listener after startMainTab, inside the runnable already posted to the main-looper handler. The listener then runs on the main thread, and if it opens a screen of its own, that request follows the receiver's navigation. On failure I call it after Login.logout has been called, so the listener comes after the receiver's own clean-up and may start something new without that clean-up running over it.

Cancellation has to go the other way round. The branch ends in Util.delayExit(0), which probably ends the process very soon, so a notice placed after it might never be delivered. I put it between stopping the alarm and the exit call, and the interface comment warns that the application exits right afterwards, so only short work belongs there. This branch runs wherever onReceive runs, which is the main thread unless the registration helper supplies its own handler; that is worth checking once.

Take a failure as an example: loginAccount is "a1" when the login starts, and onFailed arrives with code 5 and message "timeout". Under the present lines the runnable finishes with Login.logout and the application hears nothing. Under the new lines the same steps run, and then the listener gets onLoginFailed("a1", 5, "timeout"). If loginAccount has meanwhile become "b2", the listener still gets "a1", because the copy was made at creation. With code 261 the listener is told as well, with 261 as the code, so it can tell that case apart by itself.

For a success on "a1", today's runnable calls startMainTab and ends; with a listener it then goes on to onLoginSucceeded("a1"). The failure message is passed through untouched, so it can be null or empty when the login service gives none, and the interface comment says so. I do not substitute any text, since wording meant for the user is not useful to code. I also do not catch exceptions from the listener: it is the application's own code, and swallowing its errors would hide them.

A test should build the receiver with a recording listener and check three things: success reports the account after navigation has been requested, failure reports the account, code and message after the SDK logout, and cancel reports before the exit call. A further case should change the account between creating the callback and delivering the result, and expect the earlier id. One more should use the no-argument constructor and go through all three outcomes without an exception.

The description at the top of the class needs one added sentence, because it lists what happens for every outcome and would otherwise leave this out. No new import is needed: the interface uses only String and int, and it sits inside the receiver beside the callback that feeds it.

@@ -6,7 +6,8 @@
  * arrives asynchronously in WangXinLoginCallback, which reads the loginAccount and mWangXinAccount
  * fields assigned before login is called. On success, the callback starts or stops the push
  * service and then opens the guide or main tab on the main thread. On failure, it logs out of the
- * IM account (except for code 261), shows a toast and logs out of the SDK.
+ * IM account (except for code 261), shows a toast and logs out of the SDK. A LoginOutcomeListener
+ * given at construction is additionally told about success, failure and cancel.
  */
 package com.alibaba.mobileim.gingko.loginmember.data.taobao;
 
@@ -68,6 +69,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told about the outcome of each login; null when the creator did not ask for it.
+     */
+    private final LoginOutcomeListener outcomeListener;
+
+    /**
+     * Creates a receiver that handles the login broadcasts without reporting the outcome.
+     */
+    public WxAppLoginReceiver() {
+        this(null);
+    }
+
+    /**
+     * Creates a receiver that also reports the outcome of each login.
+     *
+     * @param outcomeListener the listener to notify, or null for none
+     */
+    public WxAppLoginReceiver(LoginOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -85,6 +107,10 @@
                         UTWrapper.commitUTEvent(65144, "TaobaoActionReceiver",
                                 "LOGIN_CANCEL_ACTION");
                         AlarmReceiver.stopAwake(IMChannel.getApplication());
+                        // The listener is told before the exit below, which may end the process.
+                        if (outcomeListener != null) {
+                            outcomeListener.onLoginCancelled();
+                        }
                         Util.delayExit(0);
                         break;
 
@@ -204,10 +230,45 @@
     }
 
     /**
+     * Receives the outcome of a login handled by this receiver. Success and failure are reported
+     * on the main thread, after the receiver has done its own handling of the result.
+     */
+    public interface LoginOutcomeListener {
+
+        /**
+         * The IM login succeeded and the guide or main tab has been requested.
+         *
+         * @param account the prefixed account id that was logged in
+         */
+        void onLoginSucceeded(String account);
+
+        /**
+         * The IM login failed and the SDK has been asked to log out.
+         *
+         * @param account   the prefixed account id that was tried
+         * @param code      the error code of the IM login
+         * @param detailMsg the error message as delivered, possibly null or empty
+         */
+        void onLoginFailed(String account, int code, String detailMsg);
+
+        /**
+         * The login page was cancelled. The application exits right after this call, so only
+         * short work should be done here.
+         */
+        void onLoginCancelled();
+    }
+
+    /**
      * This is a non-static inner class, so it reads the receiver's loginAccount, mWangXinAccount
-     * and handler fields as they stand when the result arrives.
+     * and handler fields as they stand when the result arrives. Only the account reported to the
+     * LoginOutcomeListener is fixed earlier, when the callback is created.
      */
     public class WangXinLoginCallback implements ILoginResult {
+
+        /**
+         * The account this login was started for, even if another login begins before the result.
+         */
+        private final String attemptedAccount = loginAccount;
 
         @Override
         public void onSuccess() {
@@ -248,6 +309,9 @@
                 @Override
                 public void run() {
                     startMainTab();
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoginSucceeded(attemptedAccount);
+                    }
 
                 }
             });
@@ -285,6 +349,9 @@
 
                     //当旺信登录失败的时候，退出淘宝登录
                     Login.logout(IMChannel.getApplication());
+                    if (outcomeListener != null) {
+                        outcomeListener.onLoginFailed(attemptedAccount, code, detailMsg);
+                    }
 
                 }
             });
